The three bid date getters in MafraPrice each repeat the same parse of the 14-digit biddatetime with sdp and the same catch, differing only in the output format. The short market and company name getters also repeat one "null gives empty, otherwise keep the text before a marker" routine, differing only in the field and the marker. Any fix to parsing or cutting has to be made two or three times and kept in step. Each routine should exist once, with every getter returning exactly what it returns today for every input.

Two pieces of logic in this class are copied. formattedBiddatetime, getFormattedBiddate and getFormattedBidTime each open a try block and run sdp.parse(Long.toString(this.biddatetime)). They format the resulting Date, catch ParseException and print its stack trace, then fall through to return "". The only difference between them is whether sdf, sdfForDate or sdfForTime does the formatting. getShortMarketName and getShortCoName each return "" for a null field and look up a marker with indexOf. They give back the whole text when the marker is absent and substring(0, idx) otherwise. The only differences are the field, marketname or coname, and the marker, "도매" or "(".

Nothing is broken here, but the copies make any change expensive. If the bid time parse ever needs a different fallback or a different error report, all three methods must be touched identically, and it would be easy to miss one. The date and the time on a screen could then disagree for the same record. The app relies on exactly that pairing. The price list compares getFormattedBiddate of the previous item against the current date to decide whether a row starts a new day, and it shows getFormattedBidTime and formattedBiddatetime alongside. All three views therefore need to stay consistent.

For the date getters I want one private instance method that takes the SimpleDateFormat to print with. It keeps the existing body verbatim: parse through sdp, format, catch ParseException, print the stack trace, return "". Each public getter then becomes a single line that passes sdf, sdfForDate or sdfForTime. The names stay as they are, and so do the return type and the fact that none of them declares an exception, so every call site compiles unchanged.

One alternative is to let one getter parse and have the others call it and re-parse its text. I reject it because that would add a second parse through a different pattern and change how failures surface. Another option is to return the parsed Date and let callers format it, but that would push work onto callers and change the public surface. Passing the format keeps the four static SimpleDateFormat fields exactly as they are, which matters because callers may refer to them.

The helper catches ParseException and nothing else, exactly as the three bodies do now. A runtime exception from format or parse therefore still propagates as it does today. It also keeps the same shared static sdp instance. I am not touching the thread safety of those static formatters. It is a separate concern, and changing it here would mix a behaviour change into a refactor.

For the name getters I add a private static helper taking the text and the marker. The body is the one both getters share: return "" for null, return the text when indexOf finds nothing, otherwise return substring(0, idx). It only needs its arguments, so it is static and sits next to the two getters that use it. Each getter becomes a single return that passes its field and its literal marker. The marker literals stay where a reader expects them, in the getter whose name says what is being shortened.

I consider folding getSanjiComponents and getMultiLinedStandard into the same kind of helper, since they also start with a null check. They do different things after that check, though: one removes "광역시" and splits, the other breaks at the first space and trims. One returns an array and the other a string. Forcing them through a common helper would hide their logic rather than remove duplication, so they stay as they are.

The javadoc above formattedBiddatetime says the two getters below handle failure the same way. After the change that is true because they share one body, so I reword it to say so. The new helper gets a short comment stating what it parses with and what it returns on failure. The javadocs of getShortMarketName and getShortCoName describe results, not mechanics, and remain accurate.

Take biddatetime 20240315093000 as an example. Today formattedBiddatetime gives "2024.03.15 09:30:00", getFormattedBiddate gives "2024.03.15" and getFormattedBidTime gives "09:30:00". After the change the same strings come back, because the same sdp parse feeds the same three formats. If the parse throws ParseException, each getter still prints the trace once and returns "".

For names, marketname "가락도매시장" gives "가락" both before and after, and "ABC(주)" as coname gives "ABC". A marketname without "도매", such as "가락시장", comes back whole. A null coname gives "". The marker search still uses indexOf, so only the first occurrence counts, exactly as now.

Edge cases to keep in mind are the fields that are null, a marker at position 0 (which yields "" in both versions, since substring(0, 0) is empty), and biddatetime values whose decimal string does not fit the 14-digit pattern. The parse path for those is unchanged, so whatever SimpleDateFormat does with them today it still does. No other file has to change, because every public method keeps its signature and no field or static is renamed.

A test should pin down the three formatted outputs for a known biddatetime, and confirm that a value which fails to parse yields "" from each getter. It should also cover getShortMarketName and getShortCoName with null, with a marker present, with the marker absent, and with the marker at the very start. Those cases fix the behaviour that both helpers now carry, so a later change to either helper would be caught for every getter at once.

@@ -166,59 +166,59 @@
 
     /**
      * Prints the stack trace and returns "" when biddatetime does not parse; the two getters below
-     * handle failure the same way.
+     * share the same parsing and failure handling.
      */
     public String formattedBiddatetime() {
+        return formatBiddatetime(sdf);
+    }
+
+    public String getFormattedBiddate() {
+        return formatBiddatetime(sdfForDate);
+    }
+
+    public String getFormattedBidTime() {
+        return formatBiddatetime(sdfForTime);
+    }
+
+    /**
+     * Parses biddatetime with sdp and reprints it with the given format; a value that does not
+     * parse prints the stack trace and gives "".
+     */
+    private String formatBiddatetime(SimpleDateFormat format) {
         try {
             Date date = sdp.parse(Long.toString(this.biddatetime));
-            return sdf.format(date);
+            return format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public String getFormattedBiddate() {
-        try {
-            Date date = sdp.parse(Long.toString(this.biddatetime));
-            return sdfForDate.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public String getFormattedBidTime() {
-        try {
-            Date date = sdp.parse(Long.toString(this.biddatetime));
-            return sdfForTime.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
     /**
      * Keeps the text before the first "도매", so "X도매시장" gives "X"; a name without it comes back
      * whole, and null gives "".
      */
     public String getShortMarketName() {
-        if (this.marketname == null) return "";
-
-        int idx = this.marketname.indexOf("도매");
-        if (idx < 0) return this.marketname;
-        else return this.marketname.substring(0, idx);
+        return cutBefore(this.marketname, "도매");
     }
 
     /**
      * Cuts the company name at the first "(", so "ABC(주)" gives "ABC"; null gives "".
      */
     public String getShortCoName() {
-        if (this.coname == null) return "";
-
-        int idx = this.coname.indexOf("(");
-        if (idx < 0) return this.coname;
-        else return this.coname.substring(0, idx);
+        return cutBefore(this.coname, "(");
+    }
+
+    /**
+     * Keeps the text before the first occurrence of marker; text without it comes back whole, and
+     * null gives "".
+     */
+    private static String cutBefore(String text, String marker) {
+        if (text == null) return "";
+
+        int idx = text.indexOf(marker);
+        if (idx < 0) return text;
+        else return text.substring(0, idx);
     }
 
     /**
